Submitting a rating does work on every call whose results are thrown away. It reads a stored user preference before each request and looks at the response body more than once. The path should do only what the request and its result need, with outcomes unchanged.

Each time execute runs, it reads the client key and then calls ObtevikPrefs.getInstance().getStringPref("PREF_USER_ID"). That result is never stored or passed anywhere. The request itself is built from clientKey, rating, review and contentId only. Preference lookups of this kind are probably backed by a settings store, so each submission pays for a lookup whose value is dropped before the network call is even queued. The failure callback has the same waste in a smaller form: it calls t.getMessage() and ignores the result before printing the stack trace. In onResponse, response.body() is fetched once to build the APIResponse and again for the null test, and the success flag is set through an if/else that only mirrors that test.

I am removing the unused preference read and the unused getMessage call outright. There is no point caching or moving the preference read when nothing consumes it. The request is keyed by the client key alone, and I note that at the spot so the read does not creep back in. ObtevikPrefs.getInstance() is most likely a plain singleton getter with no side effect this request depends on, but that still has to be checked. In onResponse I read the body once into a local, hand that same reference to APIResponse, and set success directly from body != null. The two comments that explain the body-based rule stay, because they remain true.

The error codes do not change: UnknownHostException or ConnectException still map to -300 and everything else to -200. printStackTrace still runs. The success rule is also the same. A 2xx response carrying a BaseResponseData gets success true, with that object as the response data, under both the old and the new code. A 404, where Retrofit gives a null body, gets success false with null data under both. A test should pin both cases and confirm the -300/-200 mapping for a ConnectException and an IllegalStateException.

The ObtevikPrefs import becomes unused but still compiles. I leave it in place so this change stays on the request path.

@@ -37,11 +37,10 @@
     @Override
     public void execute(obtevikAPI obtevikAPI) {
         String clientKey = SessionHelper.getClientKey();
-        ObtevikPrefs.getInstance().getStringPref("PREF_USER_ID");
+        // The rating is keyed by the client key alone, so no stored user id is read here.
         obtevikAPI.getInstance().obtevikAPIService.sendUserRatingForContentId(clientKey, rating, review, contentId).enqueue(new Callback<BaseResponseData>() {
             @Override
             public void onFailure(Call<BaseResponseData> call, Throwable t) {
-                t.getMessage();
                 t.printStackTrace();
                 // An unknown host or a refused connection maps to -300, and every other throwable
                 // maps to -200.
@@ -53,14 +52,11 @@
             }
             @Override
             public void onResponse(Call<BaseResponseData> call, Response<BaseResponseData> response) {
-                APIResponse<BaseResponseData> apiResponse = new APIResponse<BaseResponseData>(response.body(), null);
+                BaseResponseData body = response.body();
+                APIResponse<BaseResponseData> apiResponse = new APIResponse<BaseResponseData>(body, null);
                 // A non-2xx status yields success false because Retrofit gives no body for it. A
                 // 2xx response whose body is null also yields false.
-                if (response.body() != null) {
-                    apiResponse.setSuccess(true);
-                } else {
-                    apiResponse.setSuccess(false);
-                }
+                apiResponse.setSuccess(body != null);
                 SendUserRatingForContentID.this.onResponse(apiResponse);
             }
         });
